In submitTransfer, the from-account, to-account and amount checks each repeat the same code for turning a validator error into a labelled message. The three copies differ only in the field label, so they are easy to let drift apart, and the checks themselves are hard to pick out. State that mapping once, and keep the validation, the messages and the emitted errors exactly as they are.

submitTransfer starts three async blocks, one each for the source account, the target account and the amount. Each block calls its validator and, when the result is not null, looks up a label string, looks up the string for error.errorMessageRes, and stores the second under the first in errors. Only the validate call and the label resource differ. The storing code is written out three times, so a change to how a field error is recorded has to be made in three places, and the arguments that really distinguish the checks are buried in repeated lookups.

I want one private helper that records a field error, given a label resource and a message resource. An extension on MutableMap<String, String> suits this, because the errors map stays local to submitTransfer and the call reads as an operation on it. The helper takes the two resource ids as Int and not the error object. The three validators are different classes and probably do not share a declared error type, so asking for the ids avoids any assumption about one. That errorMessageRes is a plain Int follows almost certainly from its being passed to getStringRes just like the R.string constants, and the compiler will confirm it.

The other obvious route is to let each async block return a nullable label and message pair, and to build the map from the awaitAll result. That removes the shared mutable map, but it also changes the entry order. Today an entry is inserted when its validator finishes, whereas a map built from the results would always follow the order of the list. emit9908Error receives this map, and its display may depend on the order, so I keep the blocks writing into errors as they finish. The null check also stays at each call site through ?.let, so a passing validator still touches neither the map nor the string resources.

Take a submission where only the target account is rejected. Under the present lines, errors ends with one entry: the text of R.string.to_account mapped to the text of that error's errorMessageRes. With the helper, the to-account block passes the same two ids, the label is still looked up before the message, and the same single entry results. When all three validators return null, errors is empty both ways. When all three fail, there are three entries under the same three labels.

submitTransfer keeps its signature, so the submit button's click listener in the input fragment needs no change. The main risk in this kind of cleanup is pairing a validator with the wrong label, which would still compile. A test should therefore fail one validator at a time and assert both the key and the message in the emitted errors, then fail all three together and expect three entries. A case where every validator passes should confirm that no validation error is emitted.

@@ -142,6 +142,12 @@
         }
     }
 
+    // Records the message of a failed check under the label of the field it belongs to.
+    private fun MutableMap<String, String>.putFieldError(labelRes: Int, messageRes: Int) {
+        this[StringResources.instance.getStringRes(labelRes)] =
+            StringResources.instance.getStringRes(messageRes)
+    }
+
     fun submitTransfer() {
         viewModelScope.launch {
             // Loading is shown before validation. In this method it is switched off again only on
@@ -179,23 +185,17 @@
             // ends with zero to three errors.
             val errors = mutableMapOf<String, String>()
             val jobs = listOf(
-                async { transferFromAccountValidationUseCase.validate(fromAccountData, param.fromCurr, false)
-                    ?.let { error ->
-                        errors[StringResources.instance.getStringRes(R.string.from_account)] =
-                            StringResources.instance.getStringRes(error.errorMessageRes)
-                    }
+                async {
+                    transferFromAccountValidationUseCase.validate(fromAccountData, param.fromCurr, false)
+                        ?.let { error -> errors.putFieldError(R.string.from_account, error.errorMessageRes) }
                 },
-                async { transferToAccountValidationUseCase.validate(param.toNumber)
-                    ?.let { error ->
-                        errors[StringResources.instance.getStringRes(R.string.to_account)] =
-                            StringResources.instance.getStringRes(error.errorMessageRes)
-                    }
+                async {
+                    transferToAccountValidationUseCase.validate(param.toNumber)
+                        ?.let { error -> errors.putFieldError(R.string.to_account, error.errorMessageRes) }
                 },
-                async { transferAmountValidationUseCase.validate(param.transferAmount, param.toCurr)
-                    ?.let { error ->
-                        errors[StringResources.instance.getStringRes(R.string.amount)] =
-                            StringResources.instance.getStringRes(error.errorMessageRes)
-                    }
+                async {
+                    transferAmountValidationUseCase.validate(param.transferAmount, param.toCurr)
+                        ?.let { error -> errors.putFieldError(R.string.amount, error.errorMessageRes) }
                 }
             )
             // All three checks must finish before the error map is read, so every failing field is
